The offline notice on the main screen only tells people they have no connection and does nothing when tapped. Tapping it should take them to the device's wireless settings and hide the notice, so they can fix the connection without leaving the app to look for that screen.

The offline notice is a popup whose content view is inflated, given the `network_offline` text and handed to `popupWindow`. No click handler is set on that view where it is built, so a tap probably has no effect. The user reads that the network is gone and must find the system screen alone. The countdown is created with 3000 ms, so the notice is also brief.

I put the listener on `contentView`, not on `tvPrompt`, so that the whole strip responds and not only the text. It belongs beside the text setup because the view is built there, so one listener serves each time that popup is shown. A separate button would need a layout change and a new string for a single action. `Settings.ACTION_WIRELESS_SETTINGS` suits the message better than the Wi-Fi screen, since the user may depend on mobile data.

On a tap I call `dismissNetworkTip()`, the same method `onFinish` uses, so the notice is hidden by one path only. It probably cancels the countdown as well, which is worth checking. Some devices may have no activity for the settings intent, so I resolve it first and start it only when something handles it. In that case the notice still hides and nothing crashes. The comment on the countdown says only a returning network can shorten the 3 s, which stops being true, so it needs to mention the tap.

Take a tap one second after the notice appears. Today nothing in this setup reacts, and the notice waits for the countdown to reach 3000 ms. With the listener, that tap asks for the notice to be hidden and opens the wireless settings. With no tap, the countdown of 3000 ms still ends in `onFinish` as before. A test should pin down the intent action sent by a tap, that the notice goes away, and that an unresolvable intent starts nothing.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -515,7 +516,8 @@
 
     /**
      * Three-second countdown started when the offline notice appears; ticks are ignored and
-     * onFinish hides the notice, so it stays up for about 3 s unless the network returns sooner.
+     * onFinish hides the notice, so it stays up for about 3 s unless the network returns or the
+     * user taps the notice sooner.
      */
     private CountDownTimer timer = new CountDownTimer(3000, 1000) {
         @Override
@@ -556,6 +558,19 @@
             View contentView = LayoutInflater.from(this).inflate(R.layout.popup_snack_top, null);
             TextView tvPrompt = (TextView) contentView.findViewById(R.id.tvPrompt);
             tvPrompt.setText(getResources().getString(R.string.network_offline));
+            // A tap anywhere on the notice hides it and opens the system wireless settings; the
+            // intent is resolved first because some devices have no activity for it.
+            contentView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    dismissNetworkTip();
+                    Intent settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                    if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(settingsIntent);
+                    }
+                }
+            });
 
             popupWindow.setContentView(contentView);
             popupWindow.setBackgroundDrawable(new ColorDrawable(0));
